Editing a word or formula is easy to lose. The title-bar back button closes the screen at once, and the system back key does the same, even after the user has changed the word, phonetics, note or example. The online lookup also silently overwrites the phonetics, note and example, which wipes out anything the user has just typed there. Leaving with unsaved edits should ask for confirmation first. A lookup should ask before replacing text the user typed in those fields, but keep filling them directly when they are untouched. Saving and deleting should still close straight away.

Today the screen loads the record in getLayoutId, fills the form in fillData, and offers three ways out: saving, deleting, and the left side of the title bar. The title-bar left button calls closeAct directly. Nothing compares the form with what was loaded. This class has no back-key handling of its own, so the system back key probably just finishes the screen through the base activity. A user who has rewritten a long formula in the note field and taps back by mistake loses all of it with no warning.

The lookup path has a related problem. Both searchWordJinShan and searchWordYouDao hand a non-null entity to a Consumer that sets mEtVoiceUk, mEtVoiceUs, mEtNote and mEtExample unconditionally. The comment in the fallback even says it replaces any unsaved edits. The two Consumers are copies of each other. Since both lookups need the same new check, I want them to go through one shared method. That way the rule lives in one place, and the first lookup and its fallback cannot drift apart.

To decide whether anything is unsaved, I need a snapshot of the form as loaded. The right moment is immediately after fillData in initData. At that point the UK/US split from the "英：…美：…" pattern has already been applied. So the snapshot holds what the user actually sees, not the raw columns of mWordTable. If I compared against mWordTable.ukphone instead, an English record stored in the combined form would look edited the instant it opens. I take the snapshot from the EditTexts themselves.

I compare trimmed values, because saveWord trims every field before storing it. A trailing space would not change what gets saved, so it should not count as an unsaved change either. I snapshot all six fields: word, single phonetic, UK phonetic, US phonetic, note and example. Some of them are hidden for a given record type. Hidden fields cannot be edited by hand, so including them costs nothing and keeps the check uniform. I store the snapshot as a String array and compare with Arrays.equals. That needs a java.util.Arrays import, which is standard library and cleaner than six separate fields and a chain of equals calls.

I keep the snapshot in two parts. mOriginContent holds all six values as loaded and never changes; it answers the question of whether leaving would lose anything. mLookupBaseline holds only the four fields a lookup writes, and it is refreshed whenever a lookup fills them. Without that refresh, a second press of the find button after a successful first lookup would prompt. The fields would differ from the loaded values even though the user typed nothing, and that prompt would be noise. With the refresh, the lookup asks only when the user has actually typed into one of those four fields since loading or since the last fill.

The looked-up values still count as unsaved changes for leaving, because mOriginContent is never refreshed. That is deliberate. A lookup result the user has not saved is still work that back would throw away.

For leaving, the title-bar listener calls a new check-and-close method instead of closeAct. I also override onBackPressed so the system back key follows the same rule. When nothing has changed, the title bar still calls closeAct and the back key still calls super.onBackPressed. So the behaviour in the unchanged case is exactly as before, and only the edited case gains a dialog. The dialog uses showConfirmDialog with TwoBtnTextDialog.OnTwoBtnTextClick, the same helper deleteWord already uses. Confirming calls closeAct without setResult, because nothing was written, so the calling screen does not see RESULT_OK.

Saving and deleting still call closeAct directly after setting RESULT_OK, and they must not prompt. Those paths do not go through the new method, so they are unaffected.

One edge case is the early close in getLayoutId. When the id is missing or the record is gone, the screen closes with layout 0, and initData probably never runs, so both snapshots stay null. If a back press arrives in that window, the check must not call Arrays.equals against a null snapshot and then show a dialog. I treat a null snapshot as "no changes", so the old path runs.

Another edge case is the markdown preview. Setting mEtNote from a lookup fires the markdown TextWatcher as before, so the preview still follows. The dialog only delays that fill until the user confirms.

I considered a simpler lookup rule: never overwrite a non-empty field. That would break the main use of the find button. A record usually loads with a non-empty note, and the user changes the word and presses find exactly to replace the stale translation. Asking only when the user has typed into those fields keeps that flow silent. The alternative of prompting on every lookup is just as wrong in the other direction.

First example. A record loads with word "apple" and note "苹果". The user changes the note to "苹果；苹果树" and taps the title-bar back button. Today closeAct runs and the edit is gone. With the new lines, the snapshot's note entry "苹果" differs from the current "苹果；苹果树". hasUnsavedChanges returns true and the discard dialog appears; cancelling leaves the user in the form.

Second example. The same record loads with an empty example. The user types "I ate an apple." into the example field and presses find. Today the JinShan result replaces the example outright. With the new lines, mLookupBaseline has "" for the example and the current value is "I ate an apple.", so the overwrite dialog appears. If the user had not typed anything, the result fills the fields directly, as it does now, and the baseline moves to the filled values.

A test should pin down several behaviours. Opening and immediately backing out closes without a dialog. A trailing-space-only change is not treated as an edit. Editing any one of the six fields triggers the discard dialog. Two consecutive lookups with no typing in between never prompt. Typing into the note and then looking up prompts, and cancelling keeps the typed text. The fallback lookup after a failure uses the same prompt. Saving and deleting still return RESULT_OK and close without asking.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +98,16 @@
     private LinearLayout mLlVoiceEnglish;
     private EditText mEtVoiceUk;
     private EditText mEtVoiceUs;
+    /**
+     * All six trimmed field values as they stand right after loading, in the order word, phonetic,
+     * UK phonetic, US phonetic, note, example. Null until initData has run.
+     */
+    private String[] mOriginContent;
+    /**
+     * The UK phonetic, US phonetic, note and example values last put in place by loading or by a
+     * lookup, so a later lookup only asks before replacing text the user typed.
+     */
+    private String[] mLookupBaseline;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
         // The find button is shown only for English records.
         mTvFind.setVisibility(mWordTable.english ? View.VISIBLE : View.GONE);
         fillData();
+        // The snapshot is taken after fillData, so the split UK/US phonetics are compared in the
+        // form the user sees them.
+        recordOriginContent();
     }
 
     private void fillData() {
@@ -237,7 +251,9 @@
 
     @Override
     public void initEvent() {
-        mTitleBar.getLlLeft().setOnClickListener(v -> closeAct());
+        // Leaving from the title bar asks first when there are unsaved edits; saving and deleting
+        // still close directly.
+        mTitleBar.getLlLeft().setOnClickListener(v -> closeWithCheck());
         mTitleBar.setOnRightClickListener((view, tvLeft, tvRight) -> deleteWord());
         // With no selection, "{{ }}" is inserted and the single space inside it is selected: with
         // the cursor at 5, the markers take 5 to 9 and the selection is 7 to 8. With a range
@@ -432,16 +448,10 @@
         }, new Consumer<JsoupWordEntity>() {
             @Override
             public void accept(JsoupWordEntity entity) {
-                // A null entity is ignored silently; otherwise all four fields are overwritten,
-                // replacing any unsaved edits.
+                // A null entity is ignored silently; otherwise the result goes through the same
+                // overwrite check as the first lookup.
                 if (entity != null) {
-                    String uk = entity.getEnVoice();
-                    String us = entity.getUsVoice();
-                    String trans = entity.getTrans();
-                    mEtVoiceUk.setText(uk);
-                    mEtVoiceUs.setText(us);
-                    mEtNote.setText(trans);
-                    mEtExample.setText(entity.getExample());
+                    applyLookupResult(entity);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -471,13 +481,7 @@
             @Override
             public void accept(JsoupWordEntity entity) {
                 if (entity != null) {
-                    String uk = entity.getEnVoice();
-                    String us = entity.getUsVoice();
-                    String trans = entity.getTrans();
-                    mEtVoiceUk.setText(uk);
-                    mEtVoiceUs.setText(us);
-                    mEtNote.setText(trans);
-                    mEtExample.setText(entity.getExample());
+                    applyLookupResult(entity);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -530,6 +534,102 @@
         closeAct();
     }
 
+    /**
+     * Fills the four lookup fields from a lookup result. When the user has typed into any of them
+     * since loading or since the last lookup, a confirm dialog asks first, and cancelling keeps the
+     * fields as they are.
+     */
+    private void applyLookupResult(final JsoupWordEntity entity) {
+        if (!hasLookupFieldEdits()) {
+            fillLookupResult(entity);
+            return;
+        }
+        showConfirmDialog("覆盖内容", "查询结果将覆盖已修改的音标、释义和例句，确定覆盖吗？", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            @Override
+            public void onRightClick(TextView tv) {
+                fillLookupResult(entity);
+            }
+
+            @Override
+            public void onLeftClick(TextView tv) {
+
+            }
+        });
+    }
+
+    private void fillLookupResult(JsoupWordEntity entity) {
+        mEtVoiceUk.setText(entity.getEnVoice());
+        mEtVoiceUs.setText(entity.getUsVoice());
+        mEtNote.setText(entity.getTrans());
+        mEtExample.setText(entity.getExample());
+        // Filled values are not user edits, so a further lookup may replace them without asking.
+        mLookupBaseline = currentLookupFields();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String[] currentContent() {
+        return new String[]{textOf(mEtWord), textOf(mEtVoice), textOf(mEtVoiceUk),
+                textOf(mEtVoiceUs), textOf(mEtNote), textOf(mEtExample)};
+    }
+
+    private String[] currentLookupFields() {
+        return new String[]{textOf(mEtVoiceUk), textOf(mEtVoiceUs), textOf(mEtNote), textOf(mEtExample)};
+    }
+
+    private void recordOriginContent() {
+        mOriginContent = currentContent();
+        mLookupBaseline = currentLookupFields();
+    }
+
+    /**
+     * Values are compared trimmed, as saveWord stores them, so whitespace-only changes do not
+     * count. Before initData has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginContent != null && !Arrays.equals(mOriginContent, currentContent());
+    }
+
+    private boolean hasLookupFieldEdits() {
+        return mLookupBaseline != null && !Arrays.equals(mLookupBaseline, currentLookupFields());
+    }
+
+    private void closeWithCheck() {
+        if (!hasUnsavedChanges()) {
+            closeAct();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closing from this dialog sets no result, because nothing was written to the database.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃修改", "当前修改尚未保存，确定放弃修改并退出吗？", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            @Override
+            public void onRightClick(TextView tv) {
+                closeAct();
+            }
+
+            @Override
+            public void onLeftClick(TextView tv) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void updateTheme() {
         super.updateTheme();
